A label definition can set text, icon, mnemonic and horizontal alignment, but not where the text sits around the icon, how far apart they are, or the vertical alignment. A broadcaster can swap a label's text but not its mnemonic, so the old letter stays behind. Labels should accept the attributes verticalalignment, horizontaltextposition, verticaltextposition and icontextgap, both in the definition and as broadcaster changes, and should follow displayedmnemonic changes, including removal. Absent or unusable placement values must leave the label as it is. Definitions without the new attributes must look the same.

The gap is in two halves that belong together. When a label is configured, the last thing that happens is the horizontal alignment, applied only when it is not LEADING. Nothing after that touches vertical alignment, the text position relative to the icon, or the gap between them. A label that should show its caption under its icon therefore cannot be described, and somebody has to reach for Java code to get it.

The other half is the broadcaster listener. It knows value, text, icon and tooltiptext, and any other property name falls off the end of the chain with no effect on the label beyond the superclass handling. The mnemonic is the most awkward omission, because the definition supports displayedmnemonic and the text it belongs to can change live, while the letter cannot.

Take a label whose text is "Open" with a mnemonic id that resolves to the letter O. A broadcaster sends a text change whose bundle key resolves to "Save", followed by a displayedmnemonic change whose id resolves to S. Under the present lines the text becomes "Save", the second event matches no branch, and the label still holds O, which does not occur in "Save", so nothing is underlined. Under the new lines the second event sets S and Swing underlines the first letter. The order of the two events does not matter, since JLabel recomputes the underlined index both when the text is set and when the mnemonic is set.

For placement, take a definition with verticaltextposition="bottom", horizontaltextposition="center" and icontextgap="8". Assuming the common settings do not already read those names, the label keeps the Swing defaults today: text trailing the icon, vertically centred, with a gap of 4. With the new lines the text sits centred below the icon with a gap of 8. The definition and the listener should agree on what these words mean, so I want one routine that takes the label, the attribute name and the raw string, and have both sides go through it. Two separate parsers would sooner or later accept different words.

That routine is applyPlacement, with parsePlacement turning the string into an Integer or null. Null means that the value says nothing usable, and then the label is left alone. This covers an absent attribute at configuration time, which the mnemonic code already treats as null from getAttribute, so configure can simply pass all four values on without testing each one. It also keeps every definition that lacks the attributes exactly where it is now.

The allowed words depend on the axis. The horizontal text position takes left, center, right, leading and trailing; the two vertical attributes take top, center and bottom. I keep two small maps rather than one, because JLabel throws IllegalArgumentException when, say, a horizontal constant is passed to setVerticalTextPosition. With separate maps verticalalignment="left" looks up to nothing and is ignored instead of reaching Swing. HashMap accepts a null key in get, so an absent value needs no special case there.

I considered throwing on an unknown word, since a silent typo is annoying to track down. I decide against it for two reasons. An existing definition may already carry one of these names with some arbitrary content that does nothing today, and it should not stop a view from being built. On the broadcaster side, an exception from propertyChange would also probably prevent the remaining listeners from hearing the event.

The gap is a number rather than a word. I accept one to four digits and nothing else, which rules out negatives, blanks and units such as "8px", and also means that Integer.valueOf can never overflow or throw. A negative gap is legal for Swing but draws the text over the icon, and I do not think a definition should be able to ask for that by accident.

The mnemonic needs a shared lookup too. At present getDisplayedMnemonic reads the attribute and maps the id to a character in one go, so the listener has no way to do only the second step. I split it: the public method keeps its signature and its results, and a private static method takes the id, returns zero for null, and otherwise asks XulManager. The listener holds a string from the event and can call that directly. Being static, the lookup is also reachable from the nested static listener class, which has no LabelDef instance.

Clearing is the subtle case. If a broadcaster drops displayedmnemonic, the new value is null and the lookup gives zero. Passing that zero as a char would not help on current Java versions: the char overload of setDisplayedMnemonic converts to a key code first and does nothing when the code is undefined. The int overload takes zero literally and removes the underline. So the listener calls the int form for zero and the char form for anything else. At configuration time a zero is skipped, as the existing comment says, which is right for a fresh label but would leave a stale letter in a live one.

Dropping a placement attribute is deliberately different. A null there leaves the last placement standing, the same as an unusable word. Restoring a default would mean deciding what the default is, and the definition may have set its own value before the broadcaster spoke. The stable rule, that only a usable value changes placement, is easier to explain than one that remembers earlier states.

Horizontal alignment stays out of the live part. It is read through getHorizontalAlignment, and the attribute name and accepted words behind that call probably live in the superclass; duplicating them in the listener would be a guess. I also leave the String cast in propertyChange alone. All the new properties are strings, so they fit the rule stated in the comment above it. What still has to be checked is whether the common component settings already act on any of the four names, in which case the label would simply be set again afterwards.

On the callers' side, PanelDef adds the result of createLabel with the constraints of the definition, and ViewDef calls configure with a label, so both should pick up the new attributes with no work of their own. MultiLabelDef extends this class and calls super.configure, so multi labels probably gain them as well, provided that call resolves to the JLabel version. No signature changes, and a definition that uses none of the names passes four nulls through a routine that returns at once.

A test should build a label from an element with all four attributes and check the four JLabel getters, then do the same with none of them and expect CENTER, TRAILING, CENTER and 4. It should feed verticalalignment="left" and icontextgap="-3" and expect no change. For the listener it should send each placement property, then a displayedmnemonic id, then a null, expecting the mnemonic to end at zero. A last check is that a text change followed by a mnemonic change underlines the right letter in either order.

@@ -1,9 +1,11 @@
 /*
  * Builds Swing labels from a label element and configures them. createLabel makes a XulLabel and
  * passes it to configure. configure applies the common component settings, then sets value,
- * localized text, mnemonic, icon and alignment, each only when present. A nested listener keeps a
- * label in step with a broadcaster. It maps value, text, icon and tooltiptext property changes
- * onto the label, and resolves text, icon and tooltip through Xul's bundle.
+ * localized text, mnemonic, icon, alignment and the placement of text and icon, each only when
+ * present. A nested listener keeps a label in step with a broadcaster. It maps value, text,
+ * displayedmnemonic, icon, tooltiptext and placement property changes onto the label, and resolves
+ * text, icon and tooltip through Xul's bundle. Definition and listener share one reading of the
+ * placement attributes.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,6 +25,26 @@
 
 public class LabelDef extends AbstractComponentDef
 {
+   private static final String VERTICAL_ALIGNMENT = "verticalalignment";
+   private static final String HORIZONTAL_TEXT_POSITION = "horizontaltextposition";
+   private static final String VERTICAL_TEXT_POSITION = "verticaltextposition";
+   private static final String ICON_TEXT_GAP = "icontextgap";
+
+   // One map per axis, because JLabel rejects a constant that belongs to the other axis.
+   private static final Map<String, Integer> HORIZONTAL_POSITIONS = new HashMap<String, Integer>();
+   private static final Map<String, Integer> VERTICAL_POSITIONS = new HashMap<String, Integer>();
+   static
+   {
+      HORIZONTAL_POSITIONS.put( "left", SwingConstants.LEFT );
+      HORIZONTAL_POSITIONS.put( "center", SwingConstants.CENTER );
+      HORIZONTAL_POSITIONS.put( "right", SwingConstants.RIGHT );
+      HORIZONTAL_POSITIONS.put( "leading", SwingConstants.LEADING );
+      HORIZONTAL_POSITIONS.put( "trailing", SwingConstants.TRAILING );
+      VERTICAL_POSITIONS.put( "top", SwingConstants.TOP );
+      VERTICAL_POSITIONS.put( "center", SwingConstants.CENTER );
+      VERTICAL_POSITIONS.put( "bottom", SwingConstants.BOTTOM );
+   }
+
    public LabelDef( Element def )
    {
       super( def );
@@ -64,19 +88,71 @@
       {
          label.setHorizontalAlignment( horizontalAlignment );
       }
+      applyPlacement( label, VERTICAL_ALIGNMENT, getAttribute( VERTICAL_ALIGNMENT ) );
+      applyPlacement( label, HORIZONTAL_TEXT_POSITION, getAttribute( HORIZONTAL_TEXT_POSITION ) );
+      applyPlacement( label, VERTICAL_TEXT_POSITION, getAttribute( VERTICAL_TEXT_POSITION ) );
+      applyPlacement( label, ICON_TEXT_GAP, getAttribute( ICON_TEXT_GAP ) );
    }
 
    public char getDisplayedMnemonic()
    {
-      String id = getAttribute( "displayedmnemonic" );
+      return lookupMnemonic( getAttribute( "displayedmnemonic" ) );
+   }
+
+   private static char lookupMnemonic( String id )
+   {
       if ( id == null )
       {
-         // Zero means no mnemonic, and configure skips setDisplayedMnemonic for it.
+         // Zero means no mnemonic. configure skips setDisplayedMnemonic for it, and the
+         // broadcaster listener clears the label's mnemonic.
          return 0;
       }
       // The attribute holds an id, and XulManager maps that id to the mnemonic character.
       char c = XulManager.getXulManager().getMnemonic( id );
       return c;
+   }
+
+   // Sets the placement property that attr names. An absent or unusable value, or an attr that is
+   // no placement attribute, leaves the label as it is.
+   private static void applyPlacement( JLabel label, String attr, String value )
+   {
+      Integer placement = parsePlacement( attr, value );
+      if ( placement == null )
+      {
+         return;
+      }
+      if ( attr.equals( VERTICAL_ALIGNMENT ) )
+      {
+         label.setVerticalAlignment( placement );
+      }
+      else
+      if ( attr.equals( HORIZONTAL_TEXT_POSITION ) )
+      {
+         label.setHorizontalTextPosition( placement );
+      }
+      else
+      if ( attr.equals( VERTICAL_TEXT_POSITION ) )
+      {
+         label.setVerticalTextPosition( placement );
+      }
+      else
+      if ( attr.equals( ICON_TEXT_GAP ) )
+      {
+         label.setIconTextGap( placement );
+      }
+   }
+
+   private static Integer parsePlacement( String attr, String value )
+   {
+      if ( attr.equals( ICON_TEXT_GAP ) )
+      {
+         // Plain digits only, so a negative gap or a unit suffix is not accepted.
+         boolean number = value != null && value.matches( "\\d{1,4}" );
+         return number ? Integer.valueOf( value ) : null;
+      }
+      return attr.equals( HORIZONTAL_TEXT_POSITION )
+         ? HORIZONTAL_POSITIONS.get( value )
+         : VERTICAL_POSITIONS.get( value );
    }
 
    protected PropertyChangeListener createBroadcasterPropertyChangeListener( Component component, IBroadcaster broadcaster )
@@ -120,6 +196,20 @@
             label.setText( Xul.getBundle().getString( value ) );
          }
          else
+         if( attr.equals( "displayedmnemonic" ) )
+         {
+            char c = lookupMnemonic( value );
+            if( c == 0 )
+            {
+               // The char overload can ignore zero, so the int overload does the clearing.
+               label.setDisplayedMnemonic( 0 );
+            }
+            else
+            {
+               label.setDisplayedMnemonic( c );
+            }
+         }
+         else
          if( attr.equals( "icon" ) )
          {
             label.setIcon( Xul.getBundle().getIcon( value ) );
@@ -129,6 +219,10 @@
          {
             label.setToolTipText( Xul.getBundle().getString( value ) );
          }
+         else
+         {
+            applyPlacement( label, attr, value );
+         }
       }
    }
 }
